The order management screen never says which tab is open, except through the tab strip's own look. Someone using a screen reader who swipes or taps to another list of orders gets no spoken confirmation from the screen, and its title is the same whichever tab is selected. We want the title to name the open tab with its place among the tabs, from first display onwards. A change of tab should also be spoken once, when the movement has finished. A swipe that springs back should stay silent. Tab labels and paging must stay as they are.

The screen already receives everything it needs to know about tab changes and throws it away. The comment at the top says that page-change callbacks are registered on the tab strip but do nothing, and the code agrees: onPageSelected and onPageScrollStateChanged both have empty bodies. The selected position arrives, nobody stores it, and nothing outside the tab strip reflects it. A sighted user can read the strip. A person relying on speech has no equivalent from this class.

Two different needs are involved. One is lasting: when somebody comes back to the screen from elsewhere, the system commonly reads the window title, so the title should say which list is open. The other is momentary: at the instant the list changes, something should say so. I use setTitle for the first and announceForAccessibility on the pager for the second, both fed by the same text so they cannot disagree.

The obvious alternative is to put a content description on mViewPager and let the screen reader find it. I decide against that. The pager is a container full of order rows, and a description on a container can make a screen reader treat it as one labelled item, which may get in the way of reading the rows inside. Marking the pager as a live region is no better, since content loading inside a page could then trigger speech that has nothing to do with changing tabs.

The text itself belongs in the adapter, next to getPageTitle, because that is where the title array and the count meet. The new getPageLabel joins the page title with a one-based position and the count. I leave getPageTitle returning mOrderTitles[position] exactly as now, since the tab strip probably takes its labels from it and those must not grow a suffix. The position is written as digits with a slash so that no wording in one language is baked into the class. A fully worded, translated phrase would read better aloud, but it needs a string resource and can follow later.

Take a screen whose own title is "Orders" with five tabs, the second called "Paid". Today, selecting position 1 runs an empty onPageSelected, so the title remains "Orders" and nothing is spoken. With the new code mCurrentPage becomes 1, getPageLabel gives "Paid, 2/5", and the title becomes "Orders - Paid, 2/5". When the scroll comes to rest, "Paid, 2/5" is announced. These names are only an illustration; the real ones come from the order titles and the activity's label.

The title has to be built from the original each time, not from whatever getTitle currently returns, or it would grow with every tab change. So I capture mScreenTitle once in initData, after the adapter is attached, and always compose from it. If the activity has no title at all, the label stands alone without a leading dash. The first page also needs explicit treatment there: attaching the pager probably does not report a selection for the page it starts on, so initData calls updateScreenTitle itself.

Timing of the speech is the subtle part. Announcing directly from onPageSelected is simplest, but a selection is normally reported while the page is still settling, and a quick swipe across several tabs would queue one phrase per tab passed. Waiting for the idle state gives one phrase for the page the user actually lands on. I therefore remember the latest scroll state and let onPageScrollStateChanged trigger the announcement when it reports idle.

Idle alone is not a sufficient signal, though. A drag that is released too early goes through dragging and settling and ends idle on the page it started from, and repeating that page's name would be noise. Comparing mCurrentPage with mAnnouncedPage takes care of it. Starting on page 0 and springing back, both are 0 and announceCurrentPage returns at once. Moving to page 1 and back to 0 before the pager rests also ends with equal values and stays silent, which is right because the user is where they were.

The reverse case also exists: a selection with no animation, after which no idle report may ever come. For that reason onPageSelected announces immediately when the stored state is already idle. If some scroll reports do arrive afterwards, the comparison prevents a second announcement. Restoring a saved page after the activity is recreated probably takes this path before the window is attached, so the title is corrected and the spoken event most likely goes nowhere, which suits me: reopening is the title's job.

Two small safety points remain. With an empty title list getCount is 0, and asking for a label at position 0 would run off the array, so updateScreenTitle leaves the title untouched in that case. Also, announceForAccessibility arrived in API 16 and I do not want the feature to depend on the project's minimum version, so the call is guarded by a version check; older devices still get the title. The pages themselves and the way they are created are not involved.

For the scroll state I compare against ViewPager.SCROLL_STATE_IDLE from the support library. LazyViewPager most likely follows the same numbering, as its listener has the same three callbacks, but that should be confirmed before merging. It should equally be checked that the tab strip forwards both callbacks to the registered listener. On a device I would listen for a possible double announcement, in case the pager's own scroll events are spoken too.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent carrying no extras, and that remains enough. What does differ from outside is the value of getTitle once the screen is set up, and if the theme shows the activity title in a bar, sighted users see the longer text there. I consider that acceptable, even helpful, but it is a real visible effect. The header comment also has to be rewritten, because its claim that the callbacks do nothing becomes false.

Tests can drive this without real gestures, because the existing one already builds the activity through Robolectric's setup and the callbacks are public. I would pin that the title after setup contains the first page's label, that onPageSelected(1) replaces that label and does not append to it, and that returning to 0 restores the first title exactly. For speech, sending dragging, a selection and idle should yield one announcement, and dragging, settling and idle without a selection should yield none. The tab titles from getPageTitle deserve an assertion that they carry no position suffix.

@@ -2,13 +2,18 @@
  * Shows orders in tabs: a lazy view pager whose pages come from OrderFragmentFactory, one page per
  * title in the order_titles string array, with a tab strip attached to it. initView has to run
  * before initData, because initData uses the bound views, and onDestroy clears the factory when
- * the screen goes away. Page-change callbacks are registered on the tab strip but do nothing.
+ * the screen goes away. Page-change callbacks are registered on the tab strip; they keep the
+ * activity title naming the open tab and announce a newly opened tab to accessibility services
+ * once the pager has come to rest.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +41,10 @@
     @Bind(R.id.order_viewpager)
     LazyViewPager mViewPager;// 选项对应的视图
     private OrderFragmentAdapter orderFragmentAdapter;
+    private CharSequence mScreenTitle;// 页面原标题
+    private int mCurrentPage;// 当前选项
+    private int mAnnouncedPage;// 最近播报的选项
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;// 滑动状态
 
     // 初始化视图
     @Override
@@ -60,6 +69,11 @@
         //adapter与tab,viewpager绑定
         mViewPager.setAdapter(orderFragmentAdapter);
         mTabs.setViewPager(mViewPager);
+
+        // The original title is kept so that each page title is built from it afresh. The page
+        // shown first is named here, without waiting for a selection callback.
+        mScreenTitle = getTitle();
+        updateScreenTitle();
     }
 
     // 初始化监听事件
@@ -77,13 +91,53 @@
     // onPageSelected
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
+        updateScreenTitle();
+        // A jump without animation may never report an idle state, so it is announced at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            announceCurrentPage();
+        }
     }
 
     // onScrollStateChanged
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // While the pager moves the selection can still change; only the final page is announced.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            announceCurrentPage();
+        }
+    }
 
+    /**
+     * 在页面标题中显示当前选项
+     */
+    private void updateScreenTitle() {
+        // Without any titles there is no page to name, and the original title stays.
+        if (mCurrentPage >= orderFragmentAdapter.getCount()) {
+            return;
+        }
+        String label = orderFragmentAdapter.getPageLabel(mCurrentPage);
+        if (TextUtils.isEmpty(mScreenTitle)) {
+            setTitle(label);
+        } else {
+            setTitle(mScreenTitle + " - " + label);
+        }
+    }
+
+    /**
+     * 无障碍播报当前选项,同一选项不重复播报
+     */
+    private void announceCurrentPage() {
+        // A swipe that springs back ends on the page announced last and stays silent.
+        if (mCurrentPage == mAnnouncedPage) {
+            return;
+        }
+        mAnnouncedPage = mCurrentPage;
+        // announceForAccessibility exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mViewPager.announceForAccessibility(orderFragmentAdapter.getPageLabel(mCurrentPage));
+        }
     }
 
     // onClick
@@ -123,5 +177,13 @@
         public CharSequence getPageTitle(int position) {
             return mOrderTitles[position];
         }
+
+        /**
+         * 选项标题加序号,用于页面标题和无障碍播报
+         */
+        public String getPageLabel(int position) {
+            // Positions start at zero, the spoken and displayed number starts at one.
+            return getPageTitle(position) + ", " + (position + 1) + "/" + getCount();
+        }
     }
 }
